The test media provider that stands in for MediaStore remembers every tone row that changeTone inserts, but it cannot give any of them back: a query on the media authority always returns null. So a tone that the app has just set cannot be read back through the content resolver, either by a test or by anything that looks up a tone's title or file by its uri. The provider should answer queries from the rows it holds, for one row by its uri or for the whole table. The shared tone check should also confirm that the new tone reads back correctly.

The provider registers itself under MediaStore.AUTHORITY through Robolectric.setupContentProvider and keeps each inserted ContentValues in the public rows list. insert hands back the table uri with the row's position plus one appended as its id. getType turns that id back into a list index and reports the row's MIME_TYPE, which is what RingtoneManager needs. query, update and delete are stubs, and query in particular returns null whatever it is asked.

That null is the gap. Anything that resolves a tone by its content uri gets nothing back from this provider: no title, no data path, no flags. The tests can only inspect the rows list directly. assertLastTone does exactly that, so it proves that the right values were handed to insert, but not that the same tone can be read back the way the platform would read it. A reader of the tone would go through ContentResolver.query on the uri that getActualDefaultRingtoneUri returns, and that path is untested.

I want query to serve the rows it holds. The uri decides the scope. When its last path segment is a row number, only that row comes back. When it is the bare table uri, such as INTERNAL_CONTENT_URI with no id, every row comes back in insert order. I cannot reuse ContentUris.parseId the way getType does, because on a table uri the last segment is "media" and parsing it as a number throws. A small helper therefore reads the last segment, accepts it only if it is all digits, and otherwise reports 0, meaning the whole table. A row number beyond the list simply matches nothing and gives an empty cursor, not an exception.

The cursor is an android.database.MatrixCursor, which needs one new import and nothing outside the Android library the file already uses. The columns are the caller's projection when one is given. When the projection is null, a fixed default set is used: _ID, TITLE, DATA, MIME_TYPE and the three IS_ flags. These are the columns changeTone fills and assertLastTone reads. The _ID column is computed from the row's position, so it always agrees with the id that insert returned. Any other column is read straight from the stored ContentValues, and a column the row lacks comes out as null.

One conversion matters. ContentValues may hold the IS_ flags as Boolean, and MatrixCursor.getInt cannot parse a Boolean that it stores as an object. A real MediaStore keeps these flags as integers, so query writes a Boolean as 1 or 0. Every other value passes through unchanged. Selection, selection arguments and sort order are ignored. I say so in the method's comment, because a fake that quietly pretends to filter would mislead whoever uses it next. Nothing in these tests needs filtering, and adding a small SQL matcher would be far more than the need calls for.

Insert, getType, update and delete stay as they are. The rows list keeps its name and type, and register and deleteFiles are untouched. The existing callers read media.rows.size(), media.rows.get(0) and call assertLastTone with an action, title and raw id, and all of these behave as before. The class comment says what the provider answers, so it has to mention that it now answers queries too.

assertLastTone gains a read-back. It already builds the uri for the last row from rows.size() and checks that RingtoneManager's default matches it. With that same uri it now queries through getContext().getContentResolver(). It asserts that exactly one row comes back and that its TITLE equals the expected title. It also asserts that the row's DATA equals the path recorded in the inserted row, so the file compared byte for byte afterwards is the one the resolver reports. The cursor is closed in a finally block. I leave the flag checks on the stored row as they are. This adds checks to every test that uses the helper and loosens none.

As an example, take one tone inserted as a notification with the title "Random Clip". Today a query on INTERNAL_CONTENT_URI with id 1 and a null projection yields null from the resolver. With the change it yields a one-row cursor: _ID is 1, TITLE is "Random Clip", DATA is the file changeTone wrote, IS_NOTIFICATION is 1, and IS_RINGTONE and IS_ALARM are 0, provided the app stored those flags as booleans. A query on the bare table uri after two inserts gives two rows, with ids 1 and 2, in that order. A query for id 3 in the same state gives an empty cursor.

A test of the provider itself should pin down three things. The _ID read from a cursor equals the id in the uri that insert returned. The table uri yields every row in order. An out-of-range id gives zero rows instead of throwing. Through assertLastTone, SetAsTest and MenuTest will already check the single-row case on each tone they check with it.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,11 +24,17 @@
 /**
  * The host's part for changeTone: Robolectric has no MediaStore, so this small provider takes
  * the media authority, keeps the rows inserted and answers their mime type, as the system's does
- * for RingtoneManager. Its rows name the files that changeTone wrote; deleteFiles removes them.
+ * for RingtoneManager. It also answers queries from those rows, for one row by its uri or for the
+ * whole table. Its rows name the files that changeTone wrote; deleteFiles removes them.
  */
 public class TonesHost extends ContentProvider {
 
 	public final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/** The columns that query gives when the caller asks for none. */
+	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
 	public static TonesHost register() {
 		return Robolectric.setupContentProvider(TonesHost.class, MediaStore.AUTHORITY);
@@ -43,6 +50,16 @@
 		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, rows.size());
 		int type = new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }[action];
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(getContext(), type));
+		Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(title, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			assertEquals(row.getAsString(MediaStore.MediaColumns.DATA),
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		} finally {
+			cursor.close();
+		}
 		byte[] raw = getContext().getResources().openRawResource(rawId).readAllBytes();
 		assertArrayEquals(raw, Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
 	}
@@ -70,8 +87,33 @@
 	}
 
 	@Override
+	/**
+	 * Gives the row that the uri names, or every row in insert order for the table uri. Selection
+	 * and sort order are ignored; flags kept as booleans come out as 1 or 0, as in the system's.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		int only = rowOf(uri);
+		for (int id = 1; id <= rows.size(); id++) {
+			if (only != 0 && only != id) {
+				continue;
+			}
+			ContentValues row = rows.get(id - 1);
+			Object[] values = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				Object value = MediaStore.MediaColumns._ID.equals(columns[c]) ? Long.valueOf(id) : row.get(columns[c]);
+				values[c] = value instanceof Boolean ? Integer.valueOf((Boolean) value ? 1 : 0) : value;
+			}
+			cursor.addRow(values);
+		}
+		return cursor;
+	}
+
+	/** The row number that the uri names, or 0 for the whole table. */
+	private static int rowOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
 	}
 
 	@Override
